The interstitial screen's navigation is inconsistent. The toolbar shows an up arrow, but this screen does not handle a tap on it. On Android 14 and newer, closing the screen also loses the custom slide animation, because the only animation request sits behind a version check that skips it there. I want every way of leaving the interstitial to close it with the same enter/exit animation used when it opens, on every Android version. That covers the back key and the toolbar arrow. An ad screen that sometimes will not close, or closes with a different animation, feels broken.

The activity asks for its custom animation pair, `R.anim.activity_in` and `R.anim.activity_out`, in two places. One is `onCreate`, right after `super.onCreate`, through `overridePendingTransition`. The other is `onBackPressed`, after `finish()`, but only while `Build.VERSION.SDK_INT` is below `UPSIDE_DOWN_CAKE`. The comment there says plainly that on API 34 and newer the call is skipped. On those devices back navigation gets no custom close animation. The system most likely plays its default one, which contradicts the header comment's promise that opening and back navigation play the same animations.

The second gap is the toolbar. When a toolbar view exists, the activity calls `setDisplayHomeAsUpEnabled(true)`, so the user sees an up arrow. The class does not react to `android.R.id.home`. A tap probably falls through to the AppCompat default, which tries parent-activity navigation. The activity is launched as a plain explicit intent from both a Kotlin helper and `NavigationUtil`, and probably has no declared parent, so the default most likely does nothing. The user gets an arrow that does not close the ad.

I could fix these separately: copy `finish()` plus the animation call into a new menu handler, and drop the version check. That would spread the close logic across two methods. It would also keep using `overridePendingTransition` on API 34+, where it is deprecated in favour of `overrideActivityTransition`. I think the original version check was probably added for exactly that reason. The newer API registers the open and close transitions once, up front, with `OVERRIDE_TRANSITION_OPEN` and `OVERRIDE_TRANSITION_CLOSE`. The platform then applies the close transition whenever the activity finishes, with no call needed after `finish()`. These constants are inherited from `Activity`, so `AppCompatActivity` reaches them unqualified and no extra import is needed.

So I split the work into two private helpers. `registerTransitions()` replaces the bare call in `onCreate`. On API 34+ it registers both transitions with the same in/out pair. Below that it makes the existing `overridePendingTransition` call, so older devices behave exactly as now. `closeInterstitial()` calls `finish()` and, below API 34, requests the pair afterwards, as `onBackPressed` does today. On newer versions it relies on the close transition registered earlier. The version comparison keeps its current form, `<` against `UPSIDE_DOWN_CAKE`, so the boundary does not move.

Two examples. First, on an API 34 device, pressing back today logs "@22 onBackPressed", calls `finish()`, and skips the animation because 34 is not below 34. Afterwards it logs the same line and finishes, and the close transition registered in `onCreate` plays `activity_in`/`activity_out`. Second, on an API 30 device, tapping the toolbar arrow today most likely leaves the ad on screen. Afterwards `onOptionsItemSelected` sees `android.R.id.home`, calls `closeInterstitial()`, returns true, and `overridePendingTransition` runs after `finish()`, just like a back press on that device today.

`onBackPressed` keeps its `final` modifier and its debug log, and still does not call `super`. It only delegates to the shared helper. The up-arrow path has no log line. I do not want to change what the existing log records, and the back key stays the only logged path. Any menu item other than home goes to `super.onOptionsItemSelected`. This activity inflates no menu, so that should only matter if a fragment contributes items. `InterstitialFragment` might, and its items still reach it through the normal dispatch.

Edge cases: when the layout has no toolbar view, no action bar exists, the arrow never appears, and `onOptionsItemSelected` is never called with home. The transitions are still registered, because `registerTransitions()` runs before the toolbar lookup and outside its branch. On recreation, for example after rotation, `onCreate` runs again and the API 34+ registration is simply repeated with the same values, which is harmless. Below API 34, recreation replays `overridePendingTransition` exactly as the current code already does. The fragment-adding block guarded by `savedInstanceState == null` is untouched.

Comments need updating too. The header has to mention the up arrow and say the close animation now applies on all versions. The comment in `onBackPressed` that says the call is skipped on API 34+ would become false, so it moves into `closeInterstitial()` with wording that explains where the newer versions get their animation. I also add a short note at `setDisplayHomeAsUpEnabled` pointing to where the arrow is handled, so the next reader does not think it is dead UI.

For tests, a Robolectric run at SDK 33 and SDK 34 should check that `onOptionsItemSelected` with a home item returns true and leaves the activity finishing. It should also check that back still finishes it. The SDK 33 run should confirm the pending transition recorded after finishing is the `activity_in`/`activity_out` pair. The SDK 34 run should confirm the close override registered in `onCreate` uses the same pair, for both the back path and the up path.

@@ -1,13 +1,14 @@
 /*
  * Hosts one InterstitialFragment in a container layout and hands it every extra from the launching
  * Intent as its arguments. A serialized route extra, when present, tints the action bar with its
- * transport type's color. Opening and back navigation both play the same custom enter and exit
- * animations.
+ * transport type's color. Opening and closing, through either the back key or the toolbar's up
+ * arrow, play the same custom enter and exit animations on every API level.
  */
 package com.lannedor.transport.ads;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +29,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        registerTransitions();
         setContentView(R.layout.activity_container);
 
         View toolbarView = findViewById(R.id.toolbar);
@@ -36,6 +37,7 @@
         // tint is skipped.
         if (toolbarView != null) {
             setSupportActionBar((Toolbar) toolbarView);
+            // The up arrow closes the interstitial, see onOptionsItemSelected.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -66,13 +68,40 @@
 
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar's up arrow closes the interstitial the same way the back key does.
+        if (item.getItemId() == android.R.id.home) {
+            closeInterstitial();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
     public final void onBackPressed() {
         LogTreeRegistry.root.debug("@22 onBackPressed");
+        closeInterstitial();
+    }
+
+
+    private void closeInterstitial() {
         finish();
-        // On API 34 and newer this animation call is skipped.
+        // Below API 34 the close animation has to be requested right after finish(). Newer
+        // versions play the close transition registered in registerTransitions().
         if (Build.VERSION.SDK_INT< Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
             overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
         }
     }
 
+
+    private void registerTransitions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, R.anim.activity_in, R.anim.activity_out);
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, R.anim.activity_in, R.anim.activity_out);
+        } else {
+            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        }
+    }
+
 }
